Album art goes missing for much of an ordinary music library. Only paths ending in lower-case mp3 are accepted, and the folder fallback knows just a few exact .jpg names beside the song. Art should also appear for the other common audio formats, whatever the letter case, and for covers saved as PNG, JPEG or WebP, kept in an artwork subfolder, or stored above a "CD1"-style disc folder. A song the platform cannot read should still get its folder's cover. Covers found in the folder today must keep winning, and a cancelled load should not keep searching folders.

There are two gates between a song and its picture, and both are narrow. The first is the extension check, which compares the raw path with a single entry, "mp3", using endsWith. The second is the folder fallback, which tries a fixed array of file names against the song's own folder and gives up when none of them exists. Everything a user would call a missing cover, short of there being no picture at all, comes from one of those two gates or from the way an unreadable file skips the second one.

Take a path such as /music/Album/01.MP3. Today path.endsWith("mp3") is false, so the method returns false and the item never gets as far as a fetcher from this loader. The same happens to /music/Album/01.flac. If I lower-case the path once with Locale.ROOT and compare that, the first becomes /music/album/01.mp3 for the purpose of the check and matches. The second matches once ".flac" is in the list. The original path is still the one used for reading, because the lower-cased copy is only a local for the comparison.

The present "mp3" entry has no dot, so a path that merely ends in those letters is accepted. Tightening that would be tidier, but it would turn away items that are accepted now, so I leave that entry as it is and give the dot only to the new ones. A short suffix like "ogg" without a dot would catch ordinary words, and there is no existing behaviour to protect there. Accepting more formats does have one consequence: an app that supplies its own loader for, say, m4a items through its MediaExtension will probably see this one take part for them too. That follows directly from wanting the formats supported.

For the folder search, the simplest idea is to keep lengthening the array of exact names. It does not scale: every base name needs a variant for each capitalisation and each image type, and names with a generated part, like AlbumArt_{...}_Large.jpg, cannot be written down at all. Reading the folder's listing and judging each name once, in lower case, covers all of those with a handful of words.

I still do not want to replace the exact names with the listing. A folder can refuse to be listed while a file inside it can be opened by name, and listFiles then returns null. The exact names also define which picture wins today. So they remain the first step, in the same order with the same exists check, and the listing is consulted only when they all miss. This has a visible cost: a folder holding AlbumArtSmall.jpg and cover.png keeps showing the small picture, because that is what it shows now. I accept that, since changing established results is not what is being asked for.

Within a listing I need a ranking, because listFiles promises no order and taking the first acceptable entry could differ between devices. The base names cover, album, folder and front rank in that order, followed by the large AlbumArt form and then the small one. Equal ranks are settled by comparing the file names. For a folder containing 01.mp3, Folder.png and Cover.jpeg, every exact name misses at present, so the fetcher reports "not cover art for audio". Under the new rules Folder.png ranks 2 and Cover.jpeg ranks 0, so Cover.jpeg is opened.

The AlbumArt pattern has to be stricter than a plain prefix. A prefix test would also accept albumartist.jpg, which is more likely a portrait than a sleeve. I therefore accept only albumart alone, albumartsmall, or albumart followed by an underscore and anything else. Names that begin with a dot are refused outright, since side files such as ._cover.jpg carry an image extension without being images.

Artwork subfolders need a different rule. Beside the songs an arbitrary picture may be anything, so only recognised names count there. Inside a folder called Covers or Artwork, any picture is about the album, so an unrecognised image is allowed with the lowest rank. With back.jpg and front.jpg in Artwork, front ranks 3 and wins; with only back.jpg and booklet.png, the name comparison picks back.jpg. That is not ideal as a sleeve, but it belongs to the right album and is better than an empty tile. The subfolder names are walked in a fixed order, again so that the listing's own order does not matter.

Multi-disc albums commonly keep the picture one level up. Looking in the parent folder unconditionally would be wrong: for a loose album it is the artist or the whole library, and one stray folder.jpg there would end up on everything beneath it. I only climb when the song's folder name as a whole looks like a disc, meaning cd, disc or disk, optional separators, and one or two digits. "CD1" and "Disc 02" qualify, while "CD Collection" does not. The climb is a single level and applies the same search there, including the exact names and the artwork subfolders.

The loading method also has to change. Today setDataSource sits in the same try as the rest, so when it throws, control goes straight to the catch and the folder is never looked at. With more formats accepted, a device that cannot parse one of them becomes a more likely case, and the cover beside the file is exactly what is wanted then. I hold on to the RuntimeException from the retriever, run the folder search, and throw it again only if nothing turns up. The outer catch then wraps its message in a plain Exception just as it does now, so a load that finds no picture anywhere reports the same failure text as before. An mp3 that is damaged or has vanished from a folder with a cover now shows that cover instead of failing, which is a deliberate difference.

Listing folders is extra disk work, potentially several listings for one song on slow storage, and the present cancel method is empty. A user flinging through a long list would leave searches running for rows that are already gone. A volatile flag set in cancel and read just before each listing is enough, because the listings are the expensive part. A cancelled fetch then lists nothing more and, unless a picture still turns up without a listing, finishes through the ordinary failure path, which is harmless because the request has already been abandoned. I considered interrupting the retriever too, but closing it from another thread in the middle of a read is a risk I see no reason to take.

Some smaller edges are worth settling. A song path without a folder has a null parent; the exact names then resolve as they do at present, and the listing helper answers with an empty array. That helper also turns a null result into an empty array, so a plain file that happens to be called Artwork simply yields no candidates. Candidates from a listing must be regular, readable files, which keeps a directory named cover.png from being chosen and then failing to open. Opening can still throw if the file disappears in between, and the existing catch covers that.

The fetcher class is an inner class, so the disc pattern goes on the outer class as a static constant, compiled once instead of for every item. The word lists stay as instance fields beside the existing name array, in the same manner. The comments that say only mp3 is handled, that the check is case-sensitive, and that only the same folder is searched all become false and have to be rewritten along with the code.

Tests should pin down the order above all. A temporary folder with both Folder.jpg and cover.png must give Folder.jpg, proving that the exact names still win. Others should check that Cover.jpeg beats Folder.png, that albumartist.jpg alone gives nothing, that Artwork/front.jpg is preferred to Artwork/back.jpg, and that a cover above CD1 is found while one above "Live" is not. On the loading side, a retriever that throws should lead to the cover when one exists and to the original message when none does. On the accepting side, 01.MP3 and 01.Flac should pass, and an empty path should still be refused.

@@ -1,8 +1,10 @@
 /*
- * Loads album art for audio MediaItems through Glide. Only items whose path ends in mp3 are
- * handled. MediaModelLoader accepts those items and hands each one to an AlbumArtFetcher. The
- * fetcher first reads the picture embedded in the audio file with MediaMetadataRetriever. If there
- * is none, it falls back to the first known cover image file in the same folder. An optional
+ * Loads album art for audio MediaItems through Glide. Only items whose path ends in a known audio
+ * extension are handled. MediaModelLoader accepts those items and hands each one to an
+ * AlbumArtFetcher. The fetcher first reads the picture embedded in the audio file with
+ * MediaMetadataRetriever. If there is none, or the file cannot be read, it falls back to a cover
+ * image in the same folder, then in an artwork subfolder, and for the disc folders of a multi-disc
+ * album also in the album folder above. An optional
  * static MediaExtension receives the same Glide hooks, so the app can add its own settings and
  * loaders.
  */
@@ -29,10 +31,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MediaGlideModule extends AppGlideModule {
+
+    /**
+     * Matches the whole name of a folder that holds one disc of an album, such as "CD1" or
+     * "Disc 02".
+     */
+    private static final Pattern DISC_FOLDER_NAME =
+            Pattern.compile("(cd|dis[ck])[ ._-]*\\d{1,2}", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set at most once through setExtension. When it is present, isManifestParsingEnabled defers
@@ -73,10 +84,12 @@
     class MediaModelLoader implements ModelLoader<MediaItem, InputStream> {
 
         /**
-         * Matched with a plain endsWith, so the check is case-sensitive and needs no dot:
-         * "song.mp3" matches, "song.MP3" does not, and any path ending in the letters mp3 does.
-         */
-        private List<String> supportedExtensions = Collections.singletonList("mp3");
+         * Compared with the end of the lower-cased path, so "song.mp3" and "song.MP3" both match.
+         * The mp3 entry has no dot and accepts any path ending in those letters; the others
+         * require the dot.
+         */
+        private List<String> supportedExtensions = Arrays.asList(
+                "mp3", ".m4a", ".aac", ".flac", ".ogg", ".opus", ".wav");
 
         @Override
         public ModelLoader.LoadData<InputStream> buildLoadData(MediaItem media, int width, int height, Options options) {
@@ -98,8 +111,9 @@
             // Null or empty paths are rejected before the loop, so handles returns false for them
             // instead of throwing.
             if (!TextUtils.isEmpty(path)) {
+                String lowerCasePath = path.toLowerCase(Locale.ROOT);
                 for (String supportedExt : supportedExtensions) {
-                    if (path.endsWith(supportedExt)) {
+                    if (lowerCasePath.endsWith(supportedExt)) {
                         doesEndWithSupportedExt = true;
                         break;
                     }
@@ -113,8 +127,9 @@
     class AlbumArtFetcher implements DataFetcher<InputStream> {
 
         /**
-         * Tried in this order and the first existing file wins. The capitalised names are listed
-         * separately because File.exists follows the file system's case rules.
+         * Tried in this order before anything else, and the first existing file wins. The
+         * capitalised names are listed separately because File.exists follows the file system's
+         * case rules. These names also work in folders that cannot be listed.
          */
         private final String[] coverFileNames = {
                 "cover.jpg",
@@ -125,12 +140,30 @@
                 "AlbumArtSmall.jpg",
                 "Folder.jpg"
         };
+        /**
+         * Lower-case names, without extension, that mark an image in a folder listing as a cover;
+         * earlier names are preferred.
+         */
+        private final List<String> coverBaseNames = Arrays.asList("cover", "album", "folder", "front");
+        private final List<String> imageExtensions = Arrays.asList("jpg", "jpeg", "png", "webp");
+        /**
+         * Subfolders that hold nothing but album pictures, searched in this order in any case.
+         */
+        private final String[] artworkFolderNames = {"cover", "covers", "artwork", "scans"};
+        /**
+         * Returned by coverRank for files that must not be used.
+         */
+        private static final int NO_COVER = -1;
         private MediaItem media;
         /**
          * Keeps the stream handed to Glide so that cleanup can close it; each loadData call
          * replaces it.
          */
         private InputStream stream;
+        /**
+         * Set by cancel, possibly from another thread; no further folder is listed afterwards.
+         */
+        private volatile boolean cancelled;
 
         AlbumArtFetcher(MediaItem media) {
             this.media = media;
@@ -138,6 +171,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
         }
 
         /**
@@ -156,28 +190,39 @@
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
             MediaMetadataRetriever retriever = null;
 
-            // Embedded art takes priority; sibling cover files are tried only when the audio file
-            // carries no picture.
+            // Embedded art takes priority; cover files are tried only when the audio file carries
+            // no picture or cannot be read.
             try {
+                byte[] artBytes = null;
+                RuntimeException readFailure = null;
+
                 retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(media.getPath());
-                byte[] artBytes = retriever.getEmbeddedPicture();
+                try {
+                    retriever.setDataSource(media.getPath());
+                    artBytes = retriever.getEmbeddedPicture();
+                } catch (RuntimeException e) {
+                    // The platform may not know the format; a cover file can still be used.
+                    readFailure = e;
+                }
+
                 if (artBytes != null) {
                     stream = new ByteArrayInputStream(artBytes);
                     callback.onDataReady(stream);
                 } else {
-                    // no embedded art: look for a cover image next to the audio file
+                    // no embedded art: look for a cover image around the audio file
                     stream = findCoverArt(media.getPath());
                     if (stream != null) {
                         callback.onDataReady(stream);
+                    } else if (readFailure != null) {
+                        throw readFailure;
                     } else {
                         callback.onLoadFailed(new FileNotFoundException("not cover art for audio"));
                     }
                 }
             } catch (Throwable e) {
-                // Any failure, including a bad path in setDataSource, reaches the callback as a
-                // plain Exception carrying only the message, so the original exception type is
-                // lost.
+                // Any failure, including an unreadable audio file without a cover, reaches the
+                // callback as a plain Exception carrying only the message, so the original
+                // exception type is lost.
                 callback.onLoadFailed(new Exception(e.getMessage()));
             } finally {
                 // The retriever is released on success and on failure alike; release errors are
@@ -201,23 +246,102 @@
         }
 
         private InputStream findCoverArt(String path) throws FileNotFoundException {
-            InputStream stream = null;
-
             // getParentFile returns null for a bare file name; new File(null, name) then resolves
             // each cover name against the working directory.
             File parentDir = new File(path).getParentFile();
-
+            File cover = findCoverIn(parentDir);
+
+            // The discs of one album usually share a cover in the folder above them. Other folders
+            // are not left, since their parent may hold unrelated albums.
+            if (cover == null && parentDir != null
+                    && DISC_FOLDER_NAME.matcher(parentDir.getName()).matches()) {
+                cover = findCoverIn(parentDir.getParentFile());
+            }
+
+            // This can still throw if the file becomes unreadable after it was found; loadData's
+            // catch turns that into a load failure.
+            return cover != null ? new FileInputStream(cover) : null;
+        }
+
+        /**
+         * Tries the exact names first, then the folder's listing, then its artwork subfolders.
+         */
+        private File findCoverIn(File folder) {
             for (String coverFileName : coverFileNames) {
-                File file = new File(parentDir, coverFileName);
+                File file = new File(folder, coverFileName);
                 if (file.exists()) {
-                    // This can still throw if the file becomes unreadable after exists() passed;
-                    // loadData's catch turns that into a load failure.
-                    stream = new FileInputStream(file);
-                    break;
-                }
-            }
-
-            return stream;
+                    return file;
+                }
+            }
+
+            File[] entries = listFolder(folder);
+            File cover = pickCover(entries, false);
+
+            for (String artworkFolderName : artworkFolderNames) {
+                for (File entry : entries) {
+                    if (cover == null && artworkFolderName.equalsIgnoreCase(entry.getName())) {
+                        cover = pickCover(listFolder(entry), true);
+                    }
+                }
+            }
+
+            return cover;
+        }
+
+        /**
+         * Returns an empty array when the folder cannot be listed or the load was cancelled.
+         */
+        private File[] listFolder(File folder) {
+            File[] entries = cancelled || folder == null ? null : folder.listFiles();
+            return entries != null ? entries : new File[0];
+        }
+
+        /**
+         * Listings come in no fixed order, so files of equal rank are decided by name.
+         */
+        private File pickCover(File[] files, boolean acceptAnyImage) {
+            File best = null;
+            int bestRank = NO_COVER;
+
+            for (File file : files) {
+                int rank = coverRank(file.getName(), acceptAnyImage);
+                if (rank == NO_COVER || !file.isFile() || !file.canRead()) {
+                    continue;
+                }
+
+                if (best == null || rank < bestRank
+                        || (rank == bestRank && file.getName().compareTo(best.getName()) < 0)) {
+                    best = file;
+                    bestRank = rank;
+                }
+            }
+
+            return best;
+        }
+
+        /**
+         * Lower ranks are better. Images without a known name count only with acceptAnyImage.
+         */
+        private int coverRank(String fileName, boolean acceptAnyImage) {
+            String name = fileName.toLowerCase(Locale.ROOT);
+            int dot = name.lastIndexOf('.');
+            // Hidden files such as "._cover.jpg" are not real images.
+            if (name.startsWith(".") || dot < 0 || !imageExtensions.contains(name.substring(dot + 1))) {
+                return NO_COVER;
+            }
+
+            String baseName = name.substring(0, dot);
+            int rank = coverBaseNames.indexOf(baseName);
+            if (rank >= 0) {
+                return rank;
+            }
+
+            // Media players write "AlbumArt_{id}_Large.jpg" and a small version of it.
+            if (baseName.matches("albumart(small|_.*)?")) {
+                return coverBaseNames.size() + (baseName.endsWith("small") ? 1 : 0);
+            }
+
+            return acceptAnyImage ? coverBaseNames.size() + 2 : NO_COVER;
         }
     }
 
